In the paired device list, deciding whether a row is disabled is harder to follow than the rule behind it. The rule is simply that a paired device which is already registered is shown disabled, yet the check is written in inverted form with redundant branches and repeated lookups of the row's device. Make it read like the rule, with every row looking and behaving exactly as today.

The rule in getView is small: the row is disabled when some registered device has a key equal to the row's MAC address. The present code reaches it the long way round. It starts with noneRegistered set to true, tests whether the registered devices are a non-empty Collection, walks an Iterator inside while (true) with two separate breaks, and finally passes !noneRegistered to setDisabled. A reader has to undo a negation to recover the rule. The row's device is also fetched and cast from deviceItems once for setItem and again for every registered device compared.

The emptiness test is the part that misleads most, because it looks like a special case and is not one. An empty collection yields an iterator whose hasNext is false at once, so the walk ends with noneRegistered still true, which is the same answer the skipped branch gives. A plain for-each loop therefore covers empty and non-empty input alike. I hold the row's device in one local, start a positive flag registered at false, set it to true on the first match and hand it straight to setDisabled. Collection and Iterator then have no use here, so their imports go too.

I considered moving the check into its own method, since the click listener on the selection screen makes the same comparison on these two fields. Sharing it would mean changing that class as well, and with a single use here the short loop is clear enough in place. The fields deviceItems and registeredDevices keep their names and meaning, because the registration screen assigns both directly and the listener reads them.

Take registered keys "AA:BB" and "CC:DD". For a row with MAC address "AA:BB", the present code turns noneRegistered to false on the first entry and calls setDisabled(true); the new code turns registered to true on the same entry and also calls setDisabled(true). For a row with "EE:FF", both walk the two entries without a match and call setDisabled(false). A row with "aa:bb" stays enabled in both, since Intrinsics.areEqual is still the exact comparison. With no registered devices, every row gets setDisabled(false).

Failure cases need the same care. If registeredDevices is null, the present code falls through the instanceof test and throws NullPointerException on iterator(); the for-each loop throws the same exception, also after setItem has run. I read device.macAddress inside the loop rather than ahead of it, so it is still touched only when there is something to compare. A test should pin down a match on the first entry, a match on a later entry, no match, a case-only difference and an empty registered list, checking the disabled value of the binding each time.

@@ -17,8 +17,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.bluetooth.BondedBluetoothDevice;
@@ -78,30 +76,19 @@
         // For example, a 2400 px screen gives rows 216 px tall.
         layoutParams.height = (int) (heightPixels * 0.09d);
         root.setLayoutParams(layoutParams);
-        listItemBinding.setItem((BondedBluetoothDevice) this.deviceItems.get(position));
-        Iterable registeredDevices = this.registeredDevices;
+        BondedBluetoothDevice device = (BondedBluetoothDevice) this.deviceItems.get(position);
+        listItemBinding.setItem(device);
         // A paired device that is already registered is shown disabled.
-        boolean noneRegistered = true;
-        // An empty Collection skips the loop and leaves the row enabled; an iterable that is not a
-        // Collection is always walked.
-        if (!(registeredDevices instanceof Collection) || !((Collection) registeredDevices).isEmpty()) {
-            Iterator it = registeredDevices.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    // The key and the MAC address are compared with exact, case-sensitive
-                    // equality, so "aa:bb" does not match "AA:BB". The loop stops at the first
-                    // match.
-                    if (Intrinsics.areEqual(((DeviceData) it.next()).key, ((BondedBluetoothDevice) this.deviceItems.get(position)).macAddress)) {
-                        noneRegistered = false;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        boolean registered = false;
+        for (Object registeredDevice : this.registeredDevices) {
+            // The key and the MAC address are compared with exact, case-sensitive equality, so
+            // "aa:bb" does not match "AA:BB". The loop stops at the first match.
+            if (Intrinsics.areEqual(((DeviceData) registeredDevice).key, device.macAddress)) {
+                registered = true;
+                break;
             }
         }
-        // The row is disabled exactly when a registered device matched.
-        listItemBinding.setDisabled(!noneRegistered);
+        listItemBinding.setDisabled(registered);
         listItemBinding.executePendingBindings();
         View root2 = listItemBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root2, "binding.root");
